Some exceptions from `ErrorFactory.APIErrors` carry a message that contradicts their other fields. `ServerErrors` and `ConnectionLost` always say "[INIT]:", even when the action is a join or a token request. `HTTPError` always says "Bad Request", even for a 401, 404 or 503.

The prefix should name the action that was passed, and the `HTTPError` message should describe the status code it was given, including less common codes. Anyone who reads only the message is misled about what failed today. Codes, names, actions, descriptions and function signatures must stay as they are, and a 400 should still read "Bad Request".

The three functions at issue each receive enough information to describe the failure, and then ignore it in the message. `ServerErrors` stores `action.toString()` in the action field but sets the message to the literal "[INIT]: Server error". `ConnectionLost` does the same with "[INIT]: Network error". `HTTPError` takes the status as its `code` parameter, stores it, and still sets the message to the literal "Bad Request".

The cause is simply that these messages are constants where the inputs vary. The comment on `APIErrors` even records that the "[INIT]:" prefix appears whatever action is passed, and the comment on `HTTPError` says that only the code and description tell cases apart. Those comments describe the behaviour accurately, but the behaviour itself is unhelpful, because the message is probably the field that people read first in a log line or an error dialog.

A concrete case shows the prefix problem. `ServerErrors(Action.JOIN)` gives an exception whose action is "JOIN" and whose message is "[INIT]: Server error", so the two fields name different operations. I want the message to be "[JOIN]: Server error". Callers do use actions other than `INIT`: `SDKDelegate` refers to `ErrorFactory.Action.JOIN`, and `HMSConnection` chooses between `PUBLISH` and `SUBSCRIBE` by role. Whether those particular values reach these two functions still has to be checked, but the signatures accept any `Action`.

For the prefix, a string template with `$action` is enough. Interpolating an enum value calls its `toString()`, which is the same call that already fills the action field, so the message and the field cannot drift apart. With `Action.INIT` the result is still exactly "[INIT]: Server error" or "[INIT]: Network error", so calls made for the init step keep their current text. Only calls with a different action see a new message.

The HTTP case needs more than a template. `HTTPError(404, Action.GET_TOKEN)` currently has code 404, action "GET_TOKEN" and message "Bad Request". The last part is wrong, since "Bad Request" is the reason phrase of status 400 and no other. A 503 is worse, because the message blames the request when the server is the side that is unavailable. The new messages should be "Not Found" and "Service Unavailable" for those two codes.

I considered letting callers supply the message as an extra parameter. That would leave every existing call with the wrong default until someone updates it, and each call site would then need its own mapping from status to text. The factory already holds the code, so it is the right place to derive the message. Every present call then improves without changing its arguments.

I also considered including the description in the message. The description is optional and defaults to an empty string, so an error built without one would still need a sensible message of its own. It is also already stored in its own field, and repeating it would not correct the false "Bad Request". Keeping the message tied to the status and the description tied to the particular request gives each field one clear job.

The mapping itself is a `when` over literal status numbers that returns the standard reason phrase. The constants in `java.net.HttpURLConnection` would be an alternative, but they have no entry for 429, which is a status an SDK client may well meet, so the table would end up mixing constants and literals. Plain numbers next to their phrases are easy to compare with the HTTP specification, and they need no import.

The table cannot cover every number, because servers and proxies sometimes send codes that have no standard phrase. I therefore split the work into two private functions. `httpReasonPhrase` returns null when it has no entry, and `httpErrorMessage` then falls back on the status class. For 499 the result is "Client Error (499)", and for 599 it is "Server Error (599)". Including the number matters here, because the class alone says very little.

The limits of that fallback need care. The ranges `400..499` and `500..599` are inclusive at both ends, so 499 belongs to the client class and 599 to the server class. Anything else, such as 302, 600 or 0, is not an HTTP error status at all, and nothing in the signature of `HTTPError` prevents a caller from passing one. For those the message is "Unexpected Response (302)" and so on, which states the number without blaming either side.

I do not add an action prefix to the `HTTPError` message. It has none today, and leaving it out means that a 400 still produces exactly "Bad Request". That case is the one where the present text is right, so there is no reason to disturb it. The action remains available in its own field, and the `HTTPError` comment should say that the message has no prefix, so that nobody assumes it matches the other two functions.

The compatibility risk is limited to code that compares message text. Anything that looks for "[INIT]: Network error" after a join, or for "Bad Request" on every HTTP failure, would stop matching. Such code should use the numeric code or the name instead, and neither of those changes. I still think a quick search for those literals in the rest of the program is worthwhile, because dashboards or tests probably hold on to strings longer than anyone expects.

The comments have to change together with the behaviour. The text on `APIErrors` about a hard-coded prefix becomes false, and so does the sentence on `HTTPError` saying that the message stays "Bad Request". The comment on `ConnectionLost` says that it differs from `ServerErrors` only in code, name and message, and that remains true. `ServerErrors` has no comment of its own, so I give it a short one with an example of the resulting message.

Tests should pin the pairs that matter. For the prefix, `ServerErrors` and `ConnectionLost` should each be checked with `INIT`, where the text is unchanged, and with `JOIN`, where it follows the action. For `HTTPError`, I would check 400, 401, 404, 429 and 503 against their phrases, then 499 and 599 for the class fallback, and 302 and 600 for the unexpected case. Each test should also assert that the code and action fields equal what was passed in.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * Errors for HTTP and init API calls. ServerErrors and ConnectionLost hard-code an "[INIT]:"
-     * prefix in the message whatever action is passed, while the action field still records the
-     * caller's value.
+     * Errors for HTTP and init API calls. ServerErrors and ConnectionLost prefix the message with
+     * the action's enum name, so the message and the action field always name the same operation.
+     * HTTPError picks its message from the status code it is given.
      */
     object APIErrors {
+        /**
+         * Builds the server-error exception. With Action.JOIN the message is
+         * "[JOIN]: Server error", and with Action.INIT it is "[INIT]: Server error".
+         */
         fun ServerErrors(
             action: Action,
             description: String = "",
@@ -137,7 +141,7 @@
                 code = ErrorCodes.InitAPIErrors.cServerErrors,
                 name = "ServerErrors",
                 action = action.toString(),
-                message = "[INIT]: Server error",
+                message = "[$action]: Server error",
                 description = description,
                 nativeError = e,
                 params = params,
@@ -158,7 +162,7 @@
                 code = ErrorCodes.InitAPIErrors.cConnectionLost,
                 name = "ConnectionLost",
                 action = action.toString(),
-                message = "[INIT]: Network error",
+                message = "[$action]: Network error",
                 description = description,
                 nativeError = e,
                 params = params,
@@ -167,9 +171,9 @@
 
         /**
          * Unlike its siblings, the code comes from the caller rather than ErrorCodes, so
-         * HTTPError(404, Action.GET_TOKEN) yields code 404 with action "GET_TOKEN". The message
-         * stays "Bad Request" whatever code is given, so the code and description are what tell
-         * cases apart.
+         * HTTPError(404, Action.GET_TOKEN) yields code 404 with action "GET_TOKEN" and message
+         * "Not Found". The message follows the code, see httpErrorMessage, and has no action
+         * prefix; detail about the particular request belongs in description.
          */
         fun HTTPError(
             code: Int,
@@ -182,7 +186,7 @@
                 code = code,
                 name = "HTTPError",
                 action = action.toString(),
-                message = "Bad Request",
+                message = httpErrorMessage(code),
                 description = description,
                 nativeError = e,
                 params = params,
@@ -254,6 +258,60 @@
             )
 
         }
+
+        /**
+         * Picks the HTTPError message for a status code: the standard reason phrase if the code
+         * has one in httpReasonPhrase, otherwise a text with the status class and the number, so
+         * 499 gives "Client Error (499)". A code outside 400..599 is not an HTTP error status, so
+         * it is reported as unexpected rather than blamed on the client or the server.
+         */
+        private fun httpErrorMessage(code: Int): String =
+            httpReasonPhrase(code) ?: when (code) {
+                in 400..499 -> "Client Error ($code)"
+                in 500..599 -> "Server Error ($code)"
+                else -> "Unexpected Response ($code)"
+            }
+
+        /**
+         * Standard reason phrase of an HTTP error status, or null if the code is not listed here.
+         */
+        private fun httpReasonPhrase(code: Int): String? =
+            when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                402 -> "Payment Required"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                406 -> "Not Acceptable"
+                407 -> "Proxy Authentication Required"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                410 -> "Gone"
+                411 -> "Length Required"
+                412 -> "Precondition Failed"
+                413 -> "Content Too Large"
+                414 -> "URI Too Long"
+                415 -> "Unsupported Media Type"
+                416 -> "Range Not Satisfiable"
+                417 -> "Expectation Failed"
+                421 -> "Misdirected Request"
+                422 -> "Unprocessable Content"
+                425 -> "Too Early"
+                426 -> "Upgrade Required"
+                428 -> "Precondition Required"
+                429 -> "Too Many Requests"
+                431 -> "Request Header Fields Too Large"
+                451 -> "Unavailable For Legal Reasons"
+                500 -> "Internal Server Error"
+                501 -> "Not Implemented"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                505 -> "HTTP Version Not Supported"
+                511 -> "Network Authentication Required"
+                else -> null
+            }
     }
 
     /**
